The sliding message popup always stays on screen for exactly three seconds before it slides away. Pages that show longer messages, or want only a brief flash, cannot change this. Callers should be able to give the display time for a single popup. Every existing call should keep today's three-second behaviour, and the DoNext callback should still run after the popup has been removed.

Today `showToastPopwindow(Context, String, DoNext)` does all the work. It closes any current popup, adds the new view and builds `mMessageRunnable`. It then posts that runnable with `mHandler.postDelayed(mMessageRunnable, 3000)`. When the runnable fires, it starts a 300 ms slide-up, removes the view and then calls `doNext.onNext()`. So the delay is a literal buried in the method. Every overload funnels into that one method, and none of them can pass anything else. A page with a two-line message cannot keep it up longer, and a page that wants a quick confirmation cannot shorten it.

I keep the existing four-argument-free signatures exactly as they are, because subclasses such as the photo page and `IBaseActivity` descendants probably call them. The real body moves into a new overload, `showToastPopwindow(Context, String, long durationMillis, DoNext)`. The old `(Context, String, DoNext)` method becomes a one-line delegate that passes a `DEFAULT_MESSAGE_DURATION` constant of 3000. The resource-id overloads already route through the String version, so they inherit the default unchanged. I also add a matching `(Context, int, long, DoNext)` form so resource-based callers get the same option. Overload resolution stays unambiguous: the new methods have four parameters, and existing calls with a `null` DoNext have three. I considered a setter that changes the duration for all later popups. However, that would be shared mutable state that one call could leak into the next. A per-call argument matches how the message and DoNext are already passed.

Only the delay changes; the slide-in of 500 ms and slide-out of 300 ms stay as they are. A negative value would make little sense, so I clamp it with `Math.max(0L, durationMillis)`. In that case the slide-out is posted to run as soon as the handler gets to it. `closeMessageToast` and the cancellation in `onStop`/`onDestroy` need no change. closeMessageToast works on `mMessageRunnable`, and `onDestroy` drops all pending Handler callbacks, regardless of when they were scheduled.

Comments that mention the fixed time have to follow the change. These are the class header's "schedules its slide-out 3000 ms later", the Chinese "3s后" comment above the runnable, and the note before `postDelayed` that says DoNext runs about 3.3 s after the call. That 3.3 s figure becomes "display time plus 300 ms".

For example, `showToastPopwindow(ctx, "saved", doNext)` still posts the slide-out at 3000 ms, and DoNext runs at roughly 3.3 s, the same as before. `showToastPopwindow(ctx, "saved", 5000, doNext)` would have been impossible before. Now it posts at 5000 ms, and DoNext runs at roughly 5.3 s. A call with -100 posts at 0 ms, so the slide-out starts almost immediately, before the 500 ms slide-in has finished. A test should confirm three things. The three-argument overloads still post with 3000. A custom value reaches `postDelayed` unchanged. A negative value is posted as 0.

@@ -4,8 +4,9 @@
  * onCreate sets the context reference, a ProgressDialog and the Handler on which every delayed
  * callback here is posted, and onStart calls the onStartRequest hook. The popup helpers share
  * mMessageView and mMessageRunnable. showToastPopwindow closes any current popup, adds a new one
- * and schedules its slide-out 3000 ms later, while onStop closes it early. onPause dismisses the
- * dialog, and onDestroy drops all pending Handler callbacks.
+ * and schedules its slide-out after its display time, 3000 ms unless the caller passes another,
+ * while onStop closes it early. onPause dismisses the dialog, and onDestroy drops all pending
+ * Handler callbacks.
  */
 package com.hikvision.mylibrary.ui.base;
 
@@ -251,7 +252,27 @@
         showToastPopwindow(context, msg, null);
     }
 
+    /**
+     * Display time of the message popup, in ms, used when the caller passes none.
+     */
+    protected static final long DEFAULT_MESSAGE_DURATION = 3000;
+
     protected void showToastPopwindow(Context context, String msg, final DoNext doNext) {
+        showToastPopwindow(context, msg, DEFAULT_MESSAGE_DURATION, doNext);
+    }
+
+    protected void showToastPopwindow(Context context, int resId, long durationMillis, final DoNext doNext) {
+        showToastPopwindow(context, getStringById(resId), durationMillis, doNext);
+    }
+
+    /**
+     * 显示通知效果的信息提示框, 停留durationMillis毫秒后收回; 负数按0处理
+     * @param context
+     * @param msg
+     * @param durationMillis
+     * @param doNext
+     */
+    protected void showToastPopwindow(Context context, String msg, long durationMillis, final DoNext doNext) {
         //保证同一时刻只有一个提示消息框存在
         closeMessageToast();
         // The popup is a panel over this activity's window, added through its WindowManager, which
@@ -291,7 +312,7 @@
         wm.addView(mMessageView, params);
         // The slide-out acts on this popup only: a newer one may replace the fields before it ends.
         final View messageView = mMessageView;
-        //3s后, 使提示消息框回到之前的位置
+        //停留durationMillis后, 使提示消息框回到之前的位置
         mMessageRunnable = new Runnable() {
             @Override
             public void run() {
@@ -339,9 +360,9 @@
                 });
             }
         };
-        // The popup stays 3000 ms after it is added, then slides out over 300 ms, so a DoNext runs
-        // about 3.3 s after the call.
-        mHandler.postDelayed(mMessageRunnable, 3000);
+        // The popup stays durationMillis after it is added (3000 ms by default), then slides out
+        // over 300 ms, so a DoNext runs about the display time plus 300 ms after the call.
+        mHandler.postDelayed(mMessageRunnable, Math.max(0L, durationMillis));
     }
 
     /**
